When a result is raced against another Publisher, that Publisher finishing without emitting anything is always treated as a cancel signal, and the downstream gets a CancellationException. That is wrong for signals that may legitimately never fire, such as a filtered stream that ends with no match: the source is abandoned although nothing asked for it to stop. Whoever builds the race should be able to say that an empty completion means "no signal", so the source's own success or error still arrives. Items and errors from the Publisher must keep ending the result, and existing callers must see no difference.

The class races a single-value source against a Publisher that serves as a cancel signal. Its Javadoc states the rule as it stands: an item or completion from the Publisher ends the result with CancellationException, and an error ends it with that error. Item and completion are put on the same footing, and nothing in the constructor lets the caller separate them.

The cause sits in onComplete of OtherSubscriber. If the reference is not yet CANCELLED, it is set to CANCELLED and parent.otherError is called with a new CancellationException, with no further condition. That suits a Publisher whose completion is itself the signal. It does not suit one whose items are the signal and whose completion only says that no item will come. For the second kind, the downstream is told the work was cancelled when nobody cancelled it.

Take a source that will succeed with "a" after a while, and a Publisher that completes at once without an item. Under the present lines, onComplete finds the reference not CANCELLED, marks it and sends CancellationException, so "a" never reaches the downstream. With the option set to false, onComplete still marks the reference but sends nothing, and "a" is delivered when the source produces it. With the option left at true, the result is CancellationException as before.

Now take a Publisher that emits 1 and then completes, with the source still pending. The item ends the result with CancellationException in either mode, because the choice is consulted only in onComplete. The completion that follows should find the reference already CANCELLED and do nothing. That is what the existing guard appears to be for, and a test should confirm it in both modes.

I make the choice a boolean called completionCancels, passed to a second constructor. The two-argument constructor stays and delegates with true. The one call I know of, in Observable2, passes the source and the other Publisher only, so it still compiles and behaves as it does today. Until an operator passes false, nobody gets the new behaviour; exposing it publicly is a separate step outside this class.

One alternative is to leave this class alone and ask callers to append a never-ending Publisher to their signal, so that completion never arrives. That works, but each caller has to know the trick, and the subscription is then held open until the source finishes. Another is to change the default outright, which would silently turn a prompt CancellationException into a wait for every current caller. A third is to hand in the error to use on cancellation, but that only renames the wrong outcome and still loses the source's value.

In the ignoring mode I still mark the reference CANCELLED on completion. The Publisher is finished at that point, so there is no subscription worth keeping, and a later cancel from MainObserver then has nothing left to do. Returning early without marking would also give the right outcome, but it would hold on to a dead Subscription for as long as the source takes. Keeping the mark outside the new condition leaves one path for the state and a single decision about the signal.

Ordering in subscribeActual matters as well. The Publisher is subscribed before the source, so an empty Publisher can complete synchronously before the source has been subscribed at all. In the ignoring mode that completion touches only OtherSubscriber's own reference, so the source is subscribed next and runs normally. The comment there says that a synchronous signal ends the result first, and it needs a qualification for this case. The header comment and the class Javadoc also state the old rule without exception, so they change too.

The flag has to travel from the outer class to OtherSubscriber. MainObserver currently creates that subscriber in a field initialiser, where a constructor argument is out of reach, so the creation moves into its constructor. Passing this at that point is no riskier than it is today, since the initialiser already does the same. I prefer a final field on OtherSubscriber to having it ask the parent, because onComplete is the only reader and the decision stays beside its use.

One consequence deserves to be plain in the documentation: with false, a source that never finishes leaves the downstream waiting once the Publisher has completed empty. That is exactly what the caller asked for, and dispose remains the way out. The tests I want cover an empty Publisher with a succeeding source and with a failing source under false, a Publisher that completes later while the source is pending, and an item and an error under false. The two-argument constructor with an empty Publisher should still yield CancellationException.

@@ -3,7 +3,9 @@
  * gives the downstream MainObserver as its Disposable, subscribes OtherSubscriber to the Publisher
  * and then MainObserver to the source. MainObserver's reference holds the source's Disposable and
  * is swapped to DISPOSED by whichever terminal signal comes first, so the downstream gets at most
- * one outcome and the losing side is cancelled or disposed.
+ * one outcome and the losing side is cancelled or disposed. The Publisher's completion without an
+ * item is a cancel signal only while completionCancels is true; otherwise it merely retires
+ * OtherSubscriber, and the source alone decides the outcome.
  */
 package com.dalnovel.point;
 
@@ -18,26 +20,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the source's success or error unless the other Publisher signals first: an item or
- * completion from it ends the result with CancellationException, its error with that error.
+ * Relays the source's success or error unless the other Publisher signals first: an item from it
+ * ends the result with CancellationException, its error with that error. Completion without an
+ * item also ends the result with CancellationException by default; with completionCancels set to
+ * false it is ignored and the source stays subscribed.
  */
 final class ObservableMergeWith<T> extends Observable2<T> {
     final Subscribable<T> source;
     final Publisher<?> other;
+    /** Whether completion of the other Publisher without an item ends the result. */
+    final boolean completionCancels;
 
+    /**
+     * Treats an item and an empty completion of the other Publisher alike: both cancel.
+     */
     ObservableMergeWith(Subscribable<T> source, Publisher<?> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Lets the caller choose what an empty completion of the other Publisher means.
+     *
+     * @param source the single-value source to relay
+     * @param other the Publisher whose item or error ends the result early
+     * @param completionCancels true to end the result with CancellationException when other
+     *     completes without an item, false to go on waiting for the source, however long it takes
+     */
+    ObservableMergeWith(Subscribable<T> source, Publisher<?> other, boolean completionCancels) {
         this.source = source;
         this.other = other;
+        this.completionCancels = completionCancels;
     }
 
     @Override
     protected void subscribeActual(SingleObserver2<? super T> observer) {
-        MainObserver<T> parent = new MainObserver<>(observer);
+        MainObserver<T> parent = new MainObserver<>(observer, completionCancels);
         // Downstream gets the Disposable before either upstream is subscribed, so it can dispose
         // even during those subscribe calls.
         observer.onSubscribe(parent);
-        // The Publisher is subscribed first, so a signal it emits synchronously ends the result
-        // before the source is subscribed.
+        // The Publisher is subscribed first, so a cancel signal it emits synchronously ends the
+        // result before the source is subscribed. An empty completion that does not cancel leaves
+        // the result open, and the source is subscribed as usual.
         other.subscribe(parent.other);
         source.subscribe(parent);
     }
@@ -46,10 +69,11 @@
         private static final long serialVersionUID = -622603812305745221L;
 
         final SingleObserver2<? super T> downstream;
-        final OtherSubscriber other = new OtherSubscriber(this);
+        final OtherSubscriber other;
 
-        MainObserver(SingleObserver2<? super T> downstream) {
+        MainObserver(SingleObserver2<? super T> downstream, boolean completionCancels) {
             this.downstream = downstream;
+            this.other = new OtherSubscriber(this, completionCancels);
         }
 
         @Override
@@ -105,9 +129,11 @@
         private static final long serialVersionUID = 5170026210238877381L;
 
         final MainObserver<?> parent;
+        final boolean completionCancels;
 
-        OtherSubscriber(MainObserver<?> parent) {
+        OtherSubscriber(MainObserver<?> parent, boolean completionCancels) {
             this.parent = parent;
+            this.completionCancels = completionCancels;
         }
 
         @Override
@@ -134,8 +160,13 @@
         @Override
         public void onComplete() {
             if (get() != SubscriptionHelper.CANCELLED) {
+                // Marked even when the completion is ignored: the Publisher is finished, so a later
+                // cancel from MainObserver has nothing left to do.
                 lazySet(SubscriptionHelper.CANCELLED);
-                parent.otherError(new CancellationException());
+                // An item leaves the reference CANCELLED, so only an empty completion gets here.
+                if (completionCancels) {
+                    parent.otherError(new CancellationException());
+                }
             }
         }
     }
